The ready-made splash screens only cover the state after authentication has finished: both show the buttons and both mark authentication as done. Nothing here draws the screen while authentication is still running, so a layout problem in that state is easy to miss. Add a third ready-made screen for it, with no buttons and authentication not finished, otherwise set up like the single-button one. All three should show the same two slides, and those slides should be defined only once, so that they cannot drift apart. The two existing screens must keep their current content.

Both existing lambdas draw SplashScreenComposable with a fixed DataLoaded state, and in both of them the CarrouselViewState has showButtons = true and authenticationFinished = true. What varies between them is showLogo, languageMode and buttonLayout. The view state therefore has two flags that describe progress through authentication, and the fixed screens only ever use one value of each. The state in which the user waits has no ready-made screen at all.

That gap matters because the waiting state is probably the first thing a user sees on this screen, and it is the one in which the area below the carousel is most likely to look wrong. How SplashScreenComposable lays itself out when showButtons is false still has to be checked there. A fixed screen for that state is what makes the check easy, since it needs no view model and no real authentication.

I want the new lambda to be the counterpart of singleButtonLambda, with only the two authentication-related flags changed. It has showButtons = false and authenticationFinished = false, while showLogo and languageMode stay false and the layout is SplashButtonLayout.SINGLE_BUTTON. If I also turned the logo on, a visual difference between the two screens could come from either cause. With this choice, anything that differs between them comes from the authentication state alone.

I considered changing one of the existing lambdas instead, or giving it a parameter. Both are internal values of type @Composable () -> Unit, so a parameter would change that type and break any code that passes them on as they are. Flipping the flags in place would lose a state that is covered today. A separate value called authenticationPendingLambda, with the same type, leaves the other two usable exactly as before.

The slides are the awkward part. Each lambda builds its own listOf with two SplashData entries, and the two lists are identical: the same title, the same body with its trailing space, and bg_splash_1 followed by bg_splash_2. The comment on dualButtonsLambda even warns that a change to the slides has to be made in both. A third lambda in the same style would mean a third copy and a longer warning, so I move the list into one private value, splashSlides, and pass it as data in all three places.

I stop there and do not fold the whole state into a helper function. Such a helper would need a parameter for each of the four flags and one for the layout, and each call would then be nearly as long as the constructor call it replaces. The flags are what a reader wants to compare between these screens, so they are better written out in each lambda. The background modifier also stays in each one. It reads colorResource, which is a composable call, so it could not become a plain top-level value in the way the slides can.

Sharing the list is safe. It is made with listOf, it holds only fixed strings and drawable resource ids, and nothing in these lambdas changes it. The value is private, so it adds no name that other files can reach. I declare it above the lambdas so that it is initialised before them, although they only read it when they are composed. The one difference at run time is that the list is created once rather than each time a lambda body builds its state, and its contents and order are the same.

Two examples show the effect. For dualButtonsLambda, the present code passes two slides, showButtons = true, showLogo = true, languageMode = true and authenticationFinished = true; the new code passes the same values, with the slides coming from splashSlides. For the waiting state, the present code offers nothing, and the nearest screen, singleButtonLambda, passes true for both showButtons and authenticationFinished. The new lambda passes false for both, with the same two slides. If someone later changes the first slide's bgResource, they now do it once instead of in two separate lists.

The comments have to follow. The header says that there are two lambdas and that both show buttons and mark authentication as finished, which stops being true once there is a third. The comment on dualButtonsLambda says that a slide change has to be made in both, which is no longer so. The part of that warning about the background still holds, but it now applies to three lambdas, so I keep it and correct the number.

A test worth having would compose authenticationPendingLambda and assert that the login and register buttons are absent while the first slide is shown, and would compose the other two to assert that their buttons are still present. A screenshot comparison of all three would do the same job if the project has that set up. Because the click handlers are empty in all of these screens, there is no behaviour to test beyond what is drawn.

@@ -1,9 +1,9 @@
 /*
- * Defines two ready-made composable lambdas that each draw SplashScreenComposable with a fixed
+ * Defines three ready-made composable lambdas that each draw SplashScreenComposable with a fixed
  * DataLoaded view state. Each one shows no language selector and no dialog, and its login,
- * register and language click handlers do nothing. Both pass the same two carousel entries, show
- * buttons, mark authentication as finished and paint the background from the splash_background
- * colour resource. They differ only in logo visibility, language mode and button layout.
+ * register and language click handlers do nothing. All pass the same two carousel entries and
+ * paint the background from the splash_background colour resource. They differ only in button
+ * visibility, authentication progress, logo visibility, language mode and button layout.
  */
 package co.fentetia.atlas.auth.presentation.compose
 
@@ -19,24 +19,27 @@
 import co.fentetia.splash.carousel.util.SplashButtonLayout
 import mx.com.tala.R
 
+/** The two carousel entries that every lambda in this file shows. */
+private val splashSlides = listOf(
+    SplashData(
+        title = "something something something",
+        body = "something something something ",
+        bgResource = R.drawable.bg_splash_1
+    ),
+    SplashData(
+        title = "something something something",
+        body = "something something something ",
+        bgResource = R.drawable.bg_splash_2
+    )
+)
+
 internal val singleButtonLambda: @Composable () -> Unit = {
     SplashScreenComposable(
         viewState = SplashViewModel.ViewState.DataLoaded(
             languageSelectorViewState = SplashLanguageSelectorViewState.NoLanguageSelector,
             dialogViewState = SplashDialogState.NoDialog,
             carrouselViewState = CarrouselViewState(
-                data = listOf(
-                    SplashData(
-                        title = "something something something",
-                        body = "something something something ",
-                        bgResource = R.drawable.bg_splash_1
-                    ),
-                    SplashData(
-                        title = "something something something",
-                        body = "something something something ",
-                        bgResource = R.drawable.bg_splash_2
-                    )
-                ),
+                data = splashSlides,
                 showButtons = true,
                 showLogo = false,
                 languageMode = false,
@@ -54,8 +57,8 @@
 /**
  * Dual-button counterpart of singleButtonLambda: the carousel data, callbacks and modifier are the
  * same, while showLogo and languageMode are true and buttonLayout is
- * SplashButtonLayout.DUAL_BUTTONS. Neither lambda derives its state from the other, so any change
- * to the shared slides or background has to be made in both.
+ * SplashButtonLayout.DUAL_BUTTONS. The slides are shared through splashSlides, but each lambda
+ * sets its own background, so a change to that has to be made in all three.
  */
 internal val dualButtonsLambda: @Composable () -> Unit = {
     SplashScreenComposable(
@@ -63,18 +66,7 @@
             languageSelectorViewState = SplashLanguageSelectorViewState.NoLanguageSelector,
             dialogViewState = SplashDialogState.NoDialog,
             carrouselViewState = CarrouselViewState(
-                data = listOf(
-                    SplashData(
-                        title = "something something something",
-                        body = "something something something ",
-                        bgResource = R.drawable.bg_splash_1
-                    ),
-                    SplashData(
-                        title = "something something something",
-                        body = "something something something ",
-                        bgResource = R.drawable.bg_splash_2
-                    )
-                ),
+                data = splashSlides,
                 showButtons = true,
                 showLogo = true,
                 languageMode = true,
@@ -88,3 +80,28 @@
         modifier = Modifier.background(color = colorResource(R.color.splash_background))
     )
 }
+
+/**
+ * Counterpart of singleButtonLambda while authentication is still running: showButtons and
+ * authenticationFinished are false, and everything else is the same.
+ */
+internal val authenticationPendingLambda: @Composable () -> Unit = {
+    SplashScreenComposable(
+        viewState = SplashViewModel.ViewState.DataLoaded(
+            languageSelectorViewState = SplashLanguageSelectorViewState.NoLanguageSelector,
+            dialogViewState = SplashDialogState.NoDialog,
+            carrouselViewState = CarrouselViewState(
+                data = splashSlides,
+                showButtons = false,
+                showLogo = false,
+                languageMode = false,
+                authenticationFinished = false
+            ),
+            buttonLayout = SplashButtonLayout.SINGLE_BUTTON
+        ),
+        onLoginClick = {},
+        onRegisterClick = {},
+        onLanguageClick = {},
+        modifier = Modifier.background(color = colorResource(R.color.splash_background))
+    )
+}
